The chat export stores a conversation's messages in the wrong order. History is fetched newest page first, and each older page is appended after the pages already collected. A conversation fetched in two pages therefore comes out as the recent messages followed by the older ones. Messages are also stored in whatever order the SDK returns within a page. The backup should list every conversation's messages from oldest to newest by send time, however many pages the history needs. Anything that restores or shows the backup needs messages in real time order.

The callback handles one page of a conversation's history. It filters out signaling and delete-instruction messages and appends each remaining message's JSON to a messages list. That list is shared by every callback in the chain. If the SDK reports more history and the page was not empty, the callback picks the message with the smallest send time as the anchor. It then asks for the next page with ViewType.History, which returns messages older than that anchor. When paging stops, the shared list becomes the conversation's export.

The ordering problem follows from that flow. The first request returns the most recent page, and each later request returns an older one. Appending each new page at the end therefore stores pages newest first. Suppose page one holds send times 400, 500 and 600 and page two holds 100, 200 and 300. Today the exported list reads 400, 500, 600, 100, 200, 300, which is neither ascending nor descending.

There is a second, smaller cause. The code already distrusts the order inside a page: it scans for the smallest send time instead of taking the first or last element. Yet it appends messages in whatever order the page came in. If a page arrived as 600, 500, 400, those three would be stored in that order. The anchor logic and the storage logic disagree about what the page looks like.

The fix I want handles both causes in the same spot. First, I sort a copy of the page by send time, ascending. I copy rather than sort the SDK's own list in place, because that list belongs to the result object. Second, I serialize the sorted page into a temporary list and insert the whole batch at the front of the shared list. Each page is older than everything fetched before it, so putting it in front of the earlier pages keeps the whole list ascending. With the example above, page one stores 400, 500, 600, and then page two goes in front, giving 100, 200, 300, 400, 500, 600. A single reversed page such as 600, 500, 400 now becomes 400, 500, 600.

I also considered leaving the storage as it is and sorting once when the conversation finishes. That does not work cleanly, because the shared list holds JSON strings and the send times are no longer at hand. Sorting would mean either parsing the strings back or keeping a parallel list of times across every callback in the chain. Sorting each page while the Message objects are still available, then putting the page in front, avoids both. I also rejected collecting the pages separately and flattening them at the end. The list is created by the exporter and passed into the first callback, and every later callback receives that same reference. Keeping the single shared list keeps that arrangement as it is. The list is probably a plain ArrayList, so inserting at index zero is supported. Its cost grows with the size of the list, which is acceptable at pages of 200 messages.

Once the page is sorted, the anchor is simply its first element, so the separate scan loop can go. The comparator uses Long.compare on getSendTime, and Collections.sort is stable. When several messages share the smallest send time, the first one in the sorted copy is the one that came first in the page. The old loop also picked the first one it met, because it replaced the candidate only on a strictly smaller send time. The anchor passed to the next request is therefore exactly the one used today. The only change in paging is where the result gets stored.

The filtered-out messages still take part in sorting and anchor selection, because the sort covers the full page. This matches today, where the anchor scan runs over pageList, including signaling messages. Filtering still decides only what gets stored. A message that fails to serialize is still silently dropped. It simply never enters the temporary batch.

The empty-page case is unchanged. An empty page sorts to an empty copy and inserts nothing. The paging condition still checks pageList.isEmpty(), so an empty page still ends the conversation even when isEnd is false. A null result gives an empty pageList exactly as before.

The end-of-conversation part needs no logic change. The export still receives the shared list by reference, and the next conversation still starts from inside this callback. The list's order is now from oldest to newest, and I add a short comment where the list is assigned to say so. The error path is untouched.

Several comments have to follow the code. The file header currently says pages accumulate in the order they arrive, which will no longer be true. The anchor comment talks about scanning the page, and its example of send times 300, 100 and 200 picking 100 still holds for the sorted copy, so I reword it rather than drop it. The short Chinese class doc can state the resulting order. The change needs imports for Collections and Comparator. I use an anonymous Comparator instead of a lambda, so nothing depends on the language level the module is built with.

A test should feed two pages through the chain. The first page, with isEnd false, holds send times 400, 500 and 600. The second, with isEnd true, holds 300, 100 and 200. The test should assert that the final export's messages decode to send times 100 through 600 in order. It should also check that the second request was anchored on the message with send time 400. A second case should cover a single page in descending order and confirm it is stored ascending. A third should put a signaling message with the smallest send time into a page and confirm it still becomes the anchor but does not appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of a conversation's history, then either requests the next older page or
  * records the finished conversation and advances the export. Every callback in the chain shares
- * one messages list, so pages accumulate in the order they arrive. At the end the listener is cast
+ * one messages list. Each page is sorted by send time and placed in front of the pages fetched
+ * before it, so the list runs from the oldest message to the newest. At the end the listener is cast
  * to ExportContext, which supplies the conversation list, index, callback and context needed to
  * call exportConversations for index + 1.
  */
@@ -19,10 +20,12 @@
 import io.openim.android.sdk.models.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 拉取会话全部消息（分页）。
+ * 拉取会话全部消息（分页），结果按发送时间从早到晚排列。
  */
 public final class MessageFetchCallback implements OnBase<AdvancedMessage> {
 
@@ -57,26 +60,36 @@
         if (result != null && result.getMessageList() != null) {
             pageList = result.getMessageList();
         }
-        for (Message m : pageList) {
+        // The order inside a page is not assumed, so a copy of the page is sorted oldest first.
+        // The sort is stable: messages with equal send times keep their order from the page.
+        List<Message> ordered = new ArrayList<>(pageList);
+        Collections.sort(ordered, new Comparator<Message>() {
+            @Override
+            public int compare(Message a, Message b) {
+                return Long.compare(a.getSendTime(), b.getSendTime());
+            }
+        });
+        List<String> pageJson = new ArrayList<>();
+        for (Message m : ordered) {
             // Signaling messages and delete-instruction messages are left out of the backup. A
             // message that fails to serialize is dropped without failing the export.
             if (IMUtil.isSignalingMsg(m) || IMUtil.isDeleteMsgInstructionMessage(m)) continue;
             try {
-                messages.add(GsonHel.toJson(m));
+                pageJson.add(GsonHel.toJson(m));
             } catch (Throwable e) {
                 // skip
             }
         }
+        // History is fetched newest page first, so every page is older than all pages stored
+        // before it and goes in front of them; the shared list stays ordered oldest to newest.
+        messages.addAll(0, pageJson);
         // Paging continues only while the SDK reports that more messages remain and this page was
         // not empty. An empty page ends the conversation even if isEnd is false, because there is
         // no message to anchor the next request.
         if (result != null && !result.isEnd() && !pageList.isEmpty()) {
-            // The anchor is the message with the smallest send time, found by scanning the page
-            // rather than assuming its order; send times 300, 100 and 200 pick 100.
-            Message oldest = pageList.get(0);
-            for (Message mx : pageList) {
-                if (mx.getSendTime() < oldest.getSendTime()) oldest = mx;
-            }
+            // The anchor is the message with the smallest send time, which is the first one of the
+            // sorted page; send times 300, 100 and 200 pick 100.
+            Message oldest = ordered.get(0);
             // The new callback carries the same messages list and listener forward.
             OpenIMClient.getInstance().messageManager.getAdvancedHistoryMessageList(new MessageFetchCallback(exporter, callback, messages,
                     conversationId, conversationType, listener), conversationId, oldest, 200, ViewType.History);
@@ -95,6 +108,7 @@
         // The type is read again from the ConversationInfo, not taken from this callback's
         // conversationType field.
         export.conversationType = step.info.getConversationType();
+        // The shared list is already ordered from the oldest message to the newest.
         export.messages = messages;
         List<ChatExporter.ConversationExport> exports = step.exports;
         exports.add(export);
